When the client for the remote service monitor cannot be set up, or its readiness wait throws, runCommand lets the exception escape instead of returning one of its documented exit codes. Such startup failures should report the monitor as unreachable, so whoever launches the service can interpret the result.

runCommand promises a fixed set of exit codes, and 223 is the one for an unreachable monitor. Today that code comes back only when isReady(timeout) returns false. Constructing the CallbackClient from options.getServicePort() and calling isReady both happen with no handler around them, so anything they throw leaves runCommand as an exception. The caller then gets no integer at all, and the "Could not connect to remote service monitor" error is never logged.

A port value is the likeliest trigger. A port of 70000 is a well-formed integer, so option parsing probably accepts it, while the client constructor probably rejects it as out of range; I still have to check exactly where it does so. If the constructor throws IllegalArgumentException for 70000, the present lines pass that exception to the caller, and the new lines log it and return 223. For a valid port where nothing answers, isReady returns false and the result is 223 with the same message, before and after.

I put the construction and the wait in one try block, because from the launcher's side both mean the monitor cannot be reached. Reusing 223 is better than inventing another code that launchers would not know. I catch Exception and not Throwable: an error such as running out of memory says nothing about the monitor and should not be labelled as a connection failure. The client variable is assigned inside the try, and since the handler returns, it is always set by the time log forwarding uses it. The exception goes into the log text, so a bad port can be told apart from a plain timeout.

The exit code comment needs to say that 223 also covers a throwing attempt. The analyzer's Main extends this class and supplies only the service name and server, so it needs no change. A test should pass a port the client refuses and expect 223 with no exception, and keep a case where the monitor simply never becomes ready.

@@ -33,7 +33,8 @@
 
   /**
    * Exit codes: 0 normal exit, 219 server failure, 220 help shown, 221 bad arguments, 222 lifespan
-   * not positive, 223 monitor unreachable, 224 unsupported platform.
+   * not positive, 223 monitor unreachable, including when the attempt to reach it throws, 224
+   * unsupported platform.
    */
   public final int runCommand(final String[] args,
                               final ServiceOptions options) {
@@ -67,10 +68,16 @@
       LoggerFactory.setLogLevel(LogLevel.INFO);
     }
     log.info(marker, "Starting new remote monitor client");
-    CallbackClient client = new CallbackClient(options.getServicePort());
-    // Waits up to 10 seconds for the monitor before giving up with 223.
-    if (!client.isReady(timeout)) {
-      log.error("Could not connect to remote service monitor");
+    final CallbackClient client;
+    try {
+      client = new CallbackClient(options.getServicePort());
+      // Waits up to 10 seconds for the monitor before giving up with 223.
+      if (!client.isReady(timeout)) {
+        log.error("Could not connect to remote service monitor");
+        return 223;
+      }
+    } catch (Exception ex) {
+      log.error("Could not connect to remote service monitor: {}", ex.toString());
       return 223;
     }
     // Log forwarding and telemetry go through the client, so they are attached only once it is
